The company-level lookups of last cost, last transfer value, last purchase value and last invoice cost or price give no usable figure when a product has never entered that company, even if it has entered elsewhere. A missing entry then looks like a value of zero, which misleads any costing or pricing built on it. Callers should be able to ask, per call, for the product's general last entry to be used when the company has none. An entry the company does have must always win, even at zero. Existing calls must keep returning exactly what they return today.

The last-entry lookups that take a product and a company all follow one pattern. They ask serviceInfoUltEntradaProdutoImpl for the last-entry data of that pair and read a value from the answer only if it is not null. The comment in getUltimoVlrTransf spells out the consequence: without a record the method returns 0.0, so a missing record looks the same as a zero value. For a product that is new to one company but well known in another, that zero is a poor basis for a cost or a price.

The information to do better is probably already within reach. The service offers getUltInfoProd with only a product identifier, and the invoice lookups getUltimoCustoNF and getUltPrecoCompraNF have product-only forms as well. I take these to mean the last entry regardless of company, which is what their signatures suggest. That reading should be confirmed in the service before anyone relies on the option, because the whole feature rests on it.

I want this to be something a caller asks for, not a new default. Callers such as HelperNaturezaOperacao and HelperNecessidadeCompras use the two-argument methods today, and the former picks between several of them. If those suddenly returned a figure from another company, transfer values or purchase suggestions would change without anyone having decided it. So each company-level method gains a form with a boolean buscaGeral, and the existing signature keeps its present result by passing false.

One alternative is to let each caller combine the two lookups: call the company form, and if it gives 0.0, call the product-only form. That does not work properly, because 0.0 is ambiguous at that point. A company that really received a product at zero, say as a bonus, would get its recorded value replaced by a general one. The distinction between no record and a record holding zero exists only here, where the null is still visible, so the choice belongs here.

Another possibility is to return null for a missing record and leave the decision to the caller. HelperNecessidadeCompras assigns getUltimoCusto directly to a primitive double, so a null there would throw on unboxing. An explicit option on new overloads is the gentler route: nothing that compiles today needs to change, and a caller that wants the fallback states it in the call.

For the record-based lookups I put the rule in one private method, findInfoUltEntrada. It queries the company first, and only when the answer is null and buscaGeral is true does it query by product alone. The four methods that read from InfoUltEntradaProduto by company, for cost, for purchase value and twice for the transfer value, differ only in the getter they apply afterwards, so repeating the condition in each would invite them to drift apart. The overload of getUltimoCusto that takes Produto and Empresa just passes identifiers and flag on.

The two invoice lookups cannot share that helper, since they receive a Double from the service rather than a record. There I apply the same condition to ret directly: when it is null and the option is on, I ask the service again without the company. The null check that already follows decides what is returned. This depends on the service answering null when it finds nothing. The existing check implies that it can, but if it returned 0.0 instead the fallback would never start, so that is worth verifying.

Take product 7 and company 3 with no last-entry record for the pair, while the product-only lookup finds a record whose getVrUltTransfFiscal is 12.5. Under the present lines getUltimoVlrTransf(7L, 3L) gets a null record and returns 0.0. Under the new lines that same call still returns 0.0, because it passes false and the helper hands the null straight back. Calling getUltimoVlrTransf(7L, 3L, true) makes the helper run the second query and returns 12.5.

Now suppose company 3 does have a record, with a transfer value of 0.0, and the general record again says 12.5. The present method returns 0.0, and the new form returns 0.0 for both true and false, since the company record is not null and the second query never runs. I think that is right: a recorded zero is a fact about that company, and overriding it would be guesswork. The comment in the helper states this so that nobody later widens the condition to cover zeros by accident.

If neither query finds anything, the option changes nothing. The helper returns null, the existing null check fails, and getUltimoVlrTransf ends at the same 0.0 as before. A caller therefore still cannot tell whether a product has no entry at all or has one at zero, and with the option on it also cannot tell which lookup supplied the figure. Exposing the source of the value would need a richer return type, which goes beyond what is wanted here.

Null handling of the arguments stays as it is. The Produto and Empresa forms of these lookups read getIdentificador without a check, except that getUltPrecoCompraNF hands the Empresa itself to the service, and the new ones do the same, so a null product, or a null company whose identifier is read, fails in the same way whichever form is used. In particular, I do not treat a null Empresa as a request for the general lookup. That would make a missing argument mean something, and the product-only methods already serve callers who have no company in mind.

The extra cost is bounded. With the option off, each method makes the one service call it makes today. With it on, a second call happens only after the first returns null, so products with a company entry pay nothing more. A caller looping over many products that are new to a company could issue up to two queries per product, which seems acceptable for something explicitly requested.

HelperTabelaPrecoBase already calls the invoice and purchase lookups both with and without a company, so it is a plausible first user, but switching it over is a separate decision about pricing rules. The existing Javadoc on the two-argument methods stays accurate, because they still answer for the product and company alone. getUltimoCusto(Produto, Empresa) even keeps delegating to the identifier form that its Javadoc names.

A test should use a mocked service and pin three cases for a record-based method and for an invoice method: company data present, company data absent with the option on, and company data absent with the option off. The first and third should also verify that the product-only service method is never called, since that is what protects existing callers. A further case with a company record valued at 0.0 and the option on should assert 0.0, as that is the behaviour most easily broken by a well-meant simplification.

@@ -35,13 +35,40 @@
 
     /**
      * <pre>
+     *     Busca o ultimo custo ({@link InfoUltEntradaProduto#getVrUltCusto()}) do produto e empresa
+     *     Se a empresa nao possuir registro, pode usar a ultima entrada geral do produto
+     * </pre>
+     *
+     * @param buscaGeral <code>true</code> para usar a ultima entrada geral do produto quando a
+     *                   empresa nao possuir registro
+     */
+    public Double getUltimoCusto(Produto produto, Empresa empresa, boolean buscaGeral) {
+        // As above, produto and empresa must be non-null.
+        return getUltimoCusto(produto.getIdentificador(), empresa.getIdentificador(), buscaGeral);
+    }
+
+    /**
+     * <pre>
      *     Busca o ultimo valor de transferencia ({@link InfoUltEntradaProduto#getVrUltTransfFiscal()}) do produto e empresa
      * </pre>
      */
     public Double getUltimoVlrTransf(Long idProduto, Long idEmpresa) {
-        // Returns 0.0 when there is no last-entry record, so a missing record looks the same as a
+        return getUltimoVlrTransf(idProduto, idEmpresa, false);
+    }
+
+    /**
+     * <pre>
+     *     Busca o ultimo valor de transferencia ({@link InfoUltEntradaProduto#getVrUltTransfFiscal()}) do produto e empresa
+     *     Se a empresa nao possuir registro, pode usar a ultima entrada geral do produto
+     * </pre>
+     *
+     * @param buscaGeral <code>true</code> para usar a ultima entrada geral do produto quando a
+     *                   empresa nao possuir registro
+     */
+    public Double getUltimoVlrTransf(Long idProduto, Long idEmpresa, boolean buscaGeral) {
+        // Returns 0.0 when no last-entry record is found, so a missing record looks the same as a
         // zero value.
-        InfoUltEntradaProduto inf = serviceInfoUltEntradaProdutoImpl.getUltInfoProd(idProduto, idEmpresa);
+        InfoUltEntradaProduto inf = findInfoUltEntrada(idProduto, idEmpresa, buscaGeral);
         if (inf != null) {
             return inf.getVrUltTransfFiscal();
         }
@@ -54,7 +81,20 @@
      * </pre>
      */
     public Double getUltimoCusto(Long idProduto, Long idEmpresa) {
-        InfoUltEntradaProduto inf = serviceInfoUltEntradaProdutoImpl.getUltInfoProd(idProduto, idEmpresa);
+        return getUltimoCusto(idProduto, idEmpresa, false);
+    }
+
+    /**
+     * <pre>
+     *     Busca o ultimo custo ({@link InfoUltEntradaProduto#getVrUltCusto()}) do produto e empresa
+     *     Se a empresa nao possuir registro, pode usar a ultima entrada geral do produto
+     * </pre>
+     *
+     * @param buscaGeral <code>true</code> para usar a ultima entrada geral do produto quando a
+     *                   empresa nao possuir registro
+     */
+    public Double getUltimoCusto(Long idProduto, Long idEmpresa, boolean buscaGeral) {
+        InfoUltEntradaProduto inf = findInfoUltEntrada(idProduto, idEmpresa, buscaGeral);
         if (inf != null) {
             return inf.getVrUltCusto();
         }
@@ -94,7 +134,23 @@
     }
 
     public Double getUltimoCustoNF(Long idProduto, Long idEmpresa) {
+        return getUltimoCustoNF(idProduto, idEmpresa, false);
+    }
+
+    /**
+     * <pre>
+     *     Busca o ultimo custo NF do produto e empresa
+     *     Se a empresa nao possuir custo, pode usar o ultimo custo NF geral do produto
+     * </pre>
+     *
+     * @param buscaGeral <code>true</code> para usar o ultimo custo NF geral do produto quando a
+     *                   empresa nao possuir custo
+     */
+    public Double getUltimoCustoNF(Long idProduto, Long idEmpresa, boolean buscaGeral) {
         Double ret = serviceInfoUltEntradaProdutoImpl.getUltimoCustoNF(idProduto, idEmpresa);
+        if (ret == null && buscaGeral) {
+            ret = serviceInfoUltEntradaProdutoImpl.getUltimoCustoNF(idProduto);
+        }
         if (ret != null) {
             return ret;
         }
@@ -107,8 +163,21 @@
      * </pre>
      */
     public Double getUltCustoVlrTransf(Produto prod, Empresa emp) {
+        return getUltCustoVlrTransf(prod, emp, false);
+    }
+
+    /**
+     * <pre>
+     *     Busca dados no historico ({@link InfoUltEntradaProduto#getVrUltTransfFiscal()})
+     *     Se a empresa nao possuir registro, pode usar a ultima entrada geral do produto
+     * </pre>
+     *
+     * @param buscaGeral <code>true</code> para usar a ultima entrada geral do produto quando a
+     *                   empresa nao possuir registro
+     */
+    public Double getUltCustoVlrTransf(Produto prod, Empresa emp, boolean buscaGeral) {
         InfoUltEntradaProduto inf =
-                serviceInfoUltEntradaProdutoImpl.getUltInfoProd(prod.getIdentificador(), emp.getIdentificador());
+                findInfoUltEntrada(prod.getIdentificador(), emp.getIdentificador(), buscaGeral);
         if (inf != null) {
             return inf.getVrUltTransfFiscal();
         }
@@ -121,7 +190,20 @@
      * </pre>
      */
     public Double getUltValorCompra(Produto prod, Empresa emp) {
-        InfoUltEntradaProduto inf = serviceInfoUltEntradaProdutoImpl.getUltInfoProd(prod.getIdentificador(), emp.getIdentificador());
+        return getUltValorCompra(prod, emp, false);
+    }
+
+    /**
+     * <pre>
+     *     Busca dados no historico ({@link InfoUltEntradaProduto#getVrUltCompra()})
+     *     Se a empresa nao possuir registro, pode usar a ultima entrada geral do produto
+     * </pre>
+     *
+     * @param buscaGeral <code>true</code> para usar a ultima entrada geral do produto quando a
+     *                   empresa nao possuir registro
+     */
+    public Double getUltValorCompra(Produto prod, Empresa emp, boolean buscaGeral) {
+        InfoUltEntradaProduto inf = findInfoUltEntrada(prod.getIdentificador(), emp.getIdentificador(), buscaGeral);
         if (inf != null) {
             return inf.getVrUltCompra();
         }
@@ -150,8 +232,24 @@
     }
 
     public Double getUltPrecoCompraNF(Produto prod, Empresa emp) {
+        return getUltPrecoCompraNF(prod, emp, false);
+    }
+
+    /**
+     * <pre>
+     *     Busca o ultimo preco de compra NF do produto e empresa
+     *     Se a empresa nao possuir preco, pode usar o ultimo preco de compra NF geral do produto
+     * </pre>
+     *
+     * @param buscaGeral <code>true</code> para usar o ultimo preco de compra NF geral do produto
+     *                   quando a empresa nao possuir preco
+     */
+    public Double getUltPrecoCompraNF(Produto prod, Empresa emp, boolean buscaGeral) {
         // This lookup takes the Empresa object itself, not its identifier.
         Double ret = serviceInfoUltEntradaProdutoImpl.getUltPrecoCompraNF(prod.getIdentificador(), emp);
+        if (ret == null && buscaGeral) {
+            ret = serviceInfoUltEntradaProdutoImpl.getUltPrecoCompraNF(prod.getIdentificador());
+        }
         if (ret != null) {
             return ret;
         }
@@ -206,6 +304,22 @@
      */
     public Double getCustoMedioEstoque(Long idProduto, Long idEmpresa) {
         return getCustoMedioEstoque(idProduto, idEmpresa, new Date());
+    }
+
+    /**
+     * <pre>
+     *     Busca a ultima entrada do produto na empresa
+     *     Se nao houver registro e buscaGeral for <code>true</code>, busca a ultima entrada geral do produto
+     * </pre>
+     */
+    private InfoUltEntradaProduto findInfoUltEntrada(Long idProduto, Long idEmpresa, boolean buscaGeral) {
+        InfoUltEntradaProduto inf = serviceInfoUltEntradaProdutoImpl.getUltInfoProd(idProduto, idEmpresa);
+        // Only a missing record leads to the general lookup. A record of the company is used as it
+        // is, even when its values are zero.
+        if (inf == null && buscaGeral) {
+            inf = serviceInfoUltEntradaProdutoImpl.getUltInfoProd(idProduto);
+        }
+        return inf;
     }
 
     //Reserva Estoque
